TV detection relies on the UI mode alone. A set-top box that runs in normal UI mode, or a device where the UI mode service is missing, is treated as a phone, so it gets the phone dialog, the phone notice and the phone device type. Such a device should count as a TV when the system declares itself one through its standard TV features. TV support being off must then stop initialisation there too, as it does for other TVs. Because more devices can hit that exception, its message should keep its present wording and add what marked the device as a TV.

The TV decision is made in one place today, inside the lazy deviceInfo. It asks the UI mode service for currentModeType, compares that with UI_MODE_TYPE_TELEVISION, and passes the resulting Boolean to AppInfoProvider. The function isTv() then checks whether deviceInfo.sdkType is "sdk-ctv". The whole answer therefore rests on a single value from a single service.

That value is weaker than it looks. currentModeType describes the mode the device is running in, not what kind of hardware it is, and nothing forces a set-top box to run in television mode. The service lookup is also cast to a nullable UiModeManager. When the service is null, the safe call yields null, the comparison yields false, and the device silently becomes a non-TV. In both cases the code has no second source that could correct the answer.

The wrong answer spreads, because callers branch on it. ComponentFactory picks TvUiProvider or PrivacyDialogController from isTv(), and ConfigurationRepository picks tvNoticeId or noticeId from it, while ApiEventFactory reports getDeviceType(). A misjudged box therefore shows a dialog that is probably built for touch, loads the phone notice and reports itself as a phone. It also slips past the check in the init block that is meant to stop a TV when androidTvEnabled is false.

The platform already offers the missing information. PackageManager.hasSystemFeature tells whether the system declares FEATURE_LEANBACK, which is the usual mark of a TV build, and FEATURE_TELEVISION, which is its older and now deprecated counterpart. I want both, because an older device may declare only the second one. The deprecated constant needs a narrow @Suppress on the list that holds it, so that a build with strict warnings does not fail. Reading a system feature needs no permission, so nothing changes for the host application's manifest.

I keep the UI mode as the first signal and add the features as a fallback, instead of replacing one with the other. Replacing it could turn a device that is recognised today by its mode alone into a phone, which would be a regression. With an "either one" rule, every device that counts as a TV now still does, and the package manager is not consulted for it at all. I also considered widening isTv() itself, but that would leave deviceInfo disagreeing with it, so the device type and the platform parameter would still say phone. The decision has to be made before AppInfoProvider is called.

The stricter side of this needs care. A box that declares FEATURE_LEANBACK but runs in normal mode, in an app that leaves androidTvEnabled false, initialises today and will throw afterwards. That is the existing rule applied to a device it was meant for, but the person who meets it may be puzzled, since the UI mode says the device is not a TV. So I do not reduce the detection to a Boolean. I keep the signal itself in a nullable tvSignal, either the words "UI mode" or the name of the feature, and put it in the message. The present sentence stays intact as the beginning of the message, so code that looks for it with a prefix or contains check keeps working. Only a comparison with the full text would notice.

Two inputs show the difference. Take a box whose currentModeType is UI_MODE_TYPE_NORMAL and which declares "android.software.leanback". Today the comparison gives false and AppInfoProvider receives false. With the fallback, tvSignal is "android.software.leanback" and AppInfoProvider receives true. If androidTvEnabled is false, construction ends with "TV device detected, but androidTvEnabled parameter is false (detected by android.software.leanback)". Now take an ordinary phone in normal mode with neither feature: tvSignal is null, AppInfoProvider receives false as before, and nothing is thrown on that ground.

There is one subtle case around inheritance. deviceInfo is protected and open, so a subclass can supply device info that says TV although neither signal fires here. Then tvSignal is null when the exception is built, and the message must not end in "(detected by null)". In that case I leave the suffix out, which gives exactly today's text. Initialisation order is safe as well: tvSignal is a lazy property declared above the init block, so its delegate exists by the time isTv() is called there. I extend the comment on that block to say so, because it already explains the same point for preferences.

The lookup stays a single one per instance. tvSignal is lazy and deviceInfo reads it once, so the exception path reuses the stored value and does not ask the services again. The signatures of isTv() and deviceInfo stay as they are, so callers compile unchanged. The comments that name the UI mode service as the only source become false and need rewording.

Tests should pin down the combinations: television mode without features, normal mode with each feature on its own, a null UiModeManager with a feature, and neither signal. They should also check that the exception appears with androidTvEnabled false, does not appear with it true, and names the right signal. A subclass that overrides deviceInfo should produce the message without a suffix. Existing tests that mock Context probably need a stub for packageManager whenever the mode is not television, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds device-dependent settings and builds the remote URLs that the consent SDK loads from.
- * Device info is computed once, lazily, from the UI mode service, so the TV check, the device type
- * and the platform query parameter share one lookup. Construction makes sure a user id is saved in
- * the default shared preferences. It throws if a TV is detected while the init parameters leave TV
- * support off.
+ * Device info is computed once, lazily, so the TV check, the device type and the platform query
+ * parameter share one lookup. A device counts as a TV if the UI mode service reports television
+ * mode or if the system declares a TV feature. Construction makes sure a user id is saved in the
+ * default shared preferences. It throws if a TV is detected while the init parameters leave TV
+ * support off, and the message then names what marked the device as a TV.
  */
 package consent.ui
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import io.didomi.sdk.DidomiInitializeParameters
 import androidx.preference.PreferenceManager
@@ -19,11 +21,14 @@
     private val context: Context,
     parameters: DidomiInitializeParameters
 ) {
+    // What marks the device as a TV, or null if nothing does. The UI mode is asked first, so the
+    // system features are only read when it does not report a TV.
+    private val tvSignal: String? by lazy {
+        if (isTvUiMode()) "UI mode" else findTvFeature()
+    }
+
     protected open val deviceInfo by lazy {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-
-        AppInfoProvider(isTv).appInfo
+        AppInfoProvider(tvSignal != null).appInfo
     }
 
     // Stores a generated id under the fallback key when none is saved yet
@@ -73,18 +78,45 @@
         return deviceInfo.sdkType
     }
 
-    // Returns true if the device is an Android TV
+    // Returns true if the device is a TV, by its UI mode or by a system feature it declares
     fun isTv(): Boolean = deviceInfo.sdkType == "sdk-ctv"
+
+    // A missing UI mode service counts as "not in television mode"
+    private fun isTvUiMode(): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    // A set-top box can run in normal UI mode and still declare one of these features.
+    // Returns the name of the first one found, or null.
+    private fun findTvFeature(): String? {
+        val packageManager = context.packageManager
+        return TV_FEATURES.firstOrNull { packageManager.hasSystemFeature(it) }
+    }
 
     /**
      * Init blocks and property initializers run in declaration order, so preferences is already
-     * set when resolveUserId reads it.
+     * set when resolveUserId reads it, and the lazy tvSignal and deviceInfo can be read by the
+     * TV check.
      */
     init {
         resolveUserId(preferences)
 
         if (isTv() && !parameters.androidTvEnabled) {
-            throw Exception("TV device detected, but androidTvEnabled parameter is false")
+            // A subclass can override deviceInfo and report a TV without any signal found here
+            val source = tvSignal?.let { " (detected by $it)" } ?: ""
+            throw Exception(
+                "TV device detected, but androidTvEnabled parameter is false$source"
+            )
         }
     }
+
+    private companion object {
+        // FEATURE_TELEVISION is deprecated, but an older device may declare only that one
+        @Suppress("DEPRECATION")
+        val TV_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
+    }
 }
